When the permission request for storage and camera is interrupted, Android delivers a result with no grant values at all. Today that counts as a refusal, so the activity may show its "never ask again" or denied handling although the user refused nothing. An interrupted request should count as neither granted nor refused. The outcome should follow the permissions actually held, so the request can be repeated.

The dispatcher's result handler compares the request code against REQUEST_REQUESTPERMISSIONS and hands grantResults straight to PermissionUtils.verifyPermissions. If that says no, it asks shouldShowRequestPermissionRationale and calls target.never() or target.showDenied(). It never checks whether the permissions are actually held. Android documents that this array can arrive empty when the request is interrupted. That happens, for example, when another permission request is already pending or when the system tears down the dialog. The activity forwards the array unchanged through onRequestPermissionsResult(this, requestCode, grantResults), so such a result reaches this code as it is.

Take an empty array on a first request. verifyPermissions probably returns false for it, since there is nothing to confirm. The user has never denied anything, so shouldShowRequestPermissionRationale is false, and the handler calls target.never(). The activity then reacts as if "don't ask again" was chosen, which likely means sending the user to the settings screen or giving up on the feature. A null array is worse: verifyPermissions would probably fail on reading its length. In the new behaviour, a null or empty array is a non-answer. If hasSelfPermissions reports all three permissions held, target.requestPermissions() runs, just as on success. Otherwise the handler stops without calling never or showDenied, and a later call to requestPermissionsWithPermissionCheck can ask again.

I decide from the real permission state rather than leaving the empty case to the existing rationale check. That check exists to tell "denied with rationale" apart from "denied for good", and it gives a misleading answer when nobody has denied anything. I do not treat the empty case as a plain denial and call showDenied either. That would still show the user a refusal message for something they never saw. Checking hasSelfPermissions again matches how requestPermissionsWithPermissionCheck already decides to go straight to target.requestPermissions(), so both entry points reach that callback under the same condition.

The guard sits inside the REQUEST_REQUESTPERMISSIONS case and leaves it with break. Unrelated request codes therefore still fall through to default untouched. Non-empty arrays follow exactly the path they follow today, so a real grant or refusal still reaches requestPermissions, never or showDenied as before. The header comment says refusal leads to never or showDenied, which stays true. It should also state that an interrupted request reports neither, so I extend it. No signature changes, and the activity's calls keep compiling.

A test should pin down several cases, all with the matching request code. An empty array with no permissions held calls none of the three callbacks. A null array behaves the same way. An empty array with all permissions held calls requestPermissions exactly once. A one-element denied array still reaches never or showDenied depending on the rationale answer.

@@ -4,7 +4,9 @@
  * requestPermissionsWithPermissionCheck is the entry point: it calls requestPermissions at once if
  * all three are held, otherwise it shows a rationale or asks the system. The activity must forward
  * its permission results to onRequestPermissionsResult, which calls requestPermissions on success
- * and never or showDenied on refusal.
+ * and never or showDenied on refusal. An interrupted request that delivers no grant results counts
+ * as neither: requestPermissions runs only if the permissions turn out to be held already, and
+ * otherwise nothing is reported so the request can simply be made again.
  */
 package com.pelvania.xiangwuAd.view.login.activity;
 
@@ -33,6 +35,16 @@
     static void onRequestPermissionsResult(@NonNull AgentCertificationActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTPERMISSIONS:
+                // An interrupted request (for example while another request is still pending, or
+                // when the system dismisses the dialog) delivers no grant results. That is not a
+                // refusal, so neither never nor showDenied is called; the actual permission state
+                // decides whether the activity can go ahead.
+                if (grantResults == null || grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS)) {
+                        target.requestPermissions();
+                    }
+                    break;
+                }
                 // On success the same activity method runs as when the permissions were already
                 // held.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
